When the bag opens in avatar mode, the grid always starts at the first row. If the player's current avatar card sits further down a long bag, its pressed picture is off screen and the player has to scroll to find it. Once the bag list is available, the grid should bring the current avatar card into view. Other modes keep today's behaviour.

Today `apiSuccess` only calls `adapter.notifyDataSetChanged()`. `onCreateView` builds the `RecyclerView` with a `GridLayoutManager` and returns it without setting any scroll position. The avatar card is marked only at bind time, where `onBindViewHolder` compares the player's "avatar" with each card's "card_sn" and picks "pic_pressed". So the highlight is correct, but nothing moves the grid to it. If the avatar is at index 27 of a 40-card bag, the grid opens at index 0 and the pressed slot may be several rows below the fold. The parent sheet picks `HIGHLIGHT_MODE_AVATAR` for every mode except the new-account one, so this is the normal case when a player opens their bag.

I want one helper that takes the `RecyclerView`, searches `Global`'s `bagList` for the card whose "card_sn" equals the player's "avatar", and calls `scrollToPosition` on the index it finds. It returns early when `highlightMode` is not `HIGHLIGHT_MODE_AVATAR`, when there is no context, when `bagList` or `playerInfo` is null, or when the avatar string is empty. The empty-avatar check keeps a missing avatar from matching a card whose "card_sn" is missing. I use the same `optString` comparison that binding uses, so the scrolled-to card is the one drawn pressed.

The helper needs two callers. The request starts in `onCreate`, before any view exists, so a reply can arrive either before or after `onCreateView`. `apiSuccess` handles the late case. It finds the view through `getView()`, which is the `RecyclerView` returned from `onCreateView`, and skips when that is still null. `onCreateView` handles the early case by calling the helper on the new `recyclerView` before returning it, when `bagList` is already filled. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position. I could keep a field for the `RecyclerView` instead, but `getView()` already gives it, and a field would need clearing when the view is destroyed.

I deliberately do not scroll from the broadcast receivers. A player-info change usually follows the player tapping a card to make it the avatar. That card is already on screen, and jumping the grid under their finger would be jarring. Ability mode and `HIGHLIGHT_MODE_NONE` have no single card to show, so they stay as they are. The class header comment says `apiSuccess` only refreshes the adapter, which will no longer be true, so it needs updating.

A test should pin down three cases. First, in avatar mode with the avatar at index 27, the grid's pending scroll position becomes 27, whether the reply arrives before or after the view exists. Second, with an avatar that matches no card, or with no player info, nothing scrolls. Third, in ability mode nothing scrolls even when a card's "card_sn" equals the avatar.

@@ -1,6 +1,7 @@
 /*
  * Grid of bag cards drawn from Global.bagList. onCreate builds the adapter and requests either the
- * initial cards or the player's bag, and apiSuccess only refreshes the adapter. A slot shows its
+ * initial cards or the player's bag, and apiSuccess refreshes the adapter and, in avatar mode,
+ * scrolls the grid to the current avatar card. A slot shows its
  * pressed picture when its card is the current avatar or, in ability mode, when its position is
  * among Global's abilities. Local broadcasts for player-info and ability changes re-bind the grid;
  * they are registered only between onResume and onPause. Taps reach the parent through
@@ -104,6 +105,24 @@
         reloadBagList();
     }
 
+    private void scrollToAvatar(RecyclerView recyclerView){
+        // Only avatar mode has a single card worth bringing into view; the match mirrors the
+        // pressed check in onBindViewHolder.
+        if(highlightMode != HIGHLIGHT_MODE_AVATAR)return;
+        if(getContext() == null)return;
+        Global global = Global.getInstance(getContext());
+        if(global.bagList == null || global.playerInfo == null)return;
+        String avatar = global.playerInfo.optString("avatar");
+        if(avatar.isEmpty())return;
+        for(int i = 0; i < global.bagList.length(); i++){
+            JSONObject card = global.bagList.optJSONObject(i);
+            if(card != null && avatar.equals(card.optString("card_sn"))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -111,6 +130,8 @@
         // The column count comes from an integer resource, so it can differ per device
         // configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.bag_column)));
+        // The list may already have arrived before the view existed.
+        scrollToAvatar(recyclerView);
         return recyclerView;
     }
 
@@ -179,8 +200,10 @@
 
     @Override
     public void apiSuccess(String tag, JSONObject data) {
-        // Every success refreshes the grid, whatever its tag.
+        // Every success refreshes the grid, whatever its tag, and in avatar mode brings the
+        // avatar card into view once the view exists.
         adapter.notifyDataSetChanged();
+        if(getView() instanceof RecyclerView)scrollToAvatar((RecyclerView) getView());
     }
 
     @Override
